The famous-video screen carries a lot of ceremony for what it does. Four lifecycle overrides do nothing but call the parent. The back-button handler is a switch with a single real case. The title parser nests a switch inside two conditions, and it fetches the app-name default twice: once up front and again for the empty-title fallback. I want the class trimmed down so the title rules can be read at a glance, with no change in behaviour: same titles, subtitles and fallbacks for every "d" value, and the back button still closes the screen.

This activity does one small job. It reads a title argument, shows it, and hosts a fragment. Yet the bottom half of the class is mostly scaffolding around that job. I want to strip the scaffolding without changing any result a user or caller can observe.

Start with the lifecycle overrides. onResume, onPause, onDestroy and finish each consist of the annotation, the signature and a single call to the matching super method. Java dispatch already lands on the inherited method when a subclass declares nothing, so these four methods add nothing at runtime. They do make a reader scan them for hidden behaviour. Dropping them keeps every visibility the same, because the inherited methods are what callers reach anyway. The this.finish() in the click handler then resolves to the inherited finish, which is exactly what the override forwarded to.

Next is onClick. After super.onClick(v) it switches on v.getId() with one meaningful case, ibt_top_nav_left, which calls this.finish(). The default branch only breaks. A plain comparison says the same thing in three lines: if the id equals R.id.ibt_top_nav_left, finish. Clicks on any other view still fall through to the super call alone, as they do now. The super.onClick(v) call stays first and untouched.

parseTitleArgs is the part with real duplication. It assigns the app name from resources to title. Then, only when jsonString is non-empty, it splits on the literal "||" and checks args != null && args.length > 0. It runs a switch over the length and finally re-reads the same app_name resource to replace an empty title. That gives two resource lookups for one value, and a null check on the result of String.split, which never returns null. The switch also has a default branch that does nothing, and the three-or-more case silently relies on it.

I considered two ways to restructure this. One keeps the switch and only hoists the resource read into a local. That removes the repeated lookup but leaves the nested shape. The other resolves the default once into a local, returns early for an empty argument, and then describes the only two accepted shapes directly: one or two parts give a title, and exactly two parts also give a subtitle. I prefer the second. It mirrors the existing comment at the top of the method, which stays accurate word for word. It also removes the need for a trailing fix-up of the title. Instead of assigning args[0] and later undoing it when it is empty, the new code assigns args[0] only when it is non-empty, so the default that is already in place survives.

I need to confirm the two versions agree on every input class. For a null or empty string, both leave title at the app name and do not touch subtitle. For "Stars||Weekly", split yields two parts. The old code sets title to "Stars" and subtitle to "Weekly", and the ternary keeps "Stars". The new code does the same through the length checks. For "||x", split yields "" and "x". The old code sets title to "", subtitle to "x", then the ternary resets title to the app name. The new code skips the title assignment because args[0] is empty, keeps the app name, and still sets subtitle to "x". That matches.

The less obvious inputs come from how split treats empty pieces. For "Stars||", trailing empty strings are discarded, so the result has one element, "Stars". Both versions take the single-part path and set only the title. For "||" alone, every piece is empty and trailing, so the array has length zero. The old code's length > 0 guard skips everything and leaves the default. In the new code neither length test matches, so the default also stays. For "a||b||c" there are three parts. The old switch hits default, title remains the app name, and the ternary leaves it alone because it is not empty. The new code matches neither branch and leaves the app name in place with no subtitle. Every case lines up.

There is one degenerate case to check. Suppose the app_name resource itself were empty. The old ternary would then replace an empty title with the same empty string, and the new code simply keeps the empty default. The outcomes are identical, so I do not need special handling.

The subtitle field is only ever assigned in the two-part case, in both versions. If parsing ran twice on one instance, a subtitle from an earlier call would linger in both versions alike. This class probably parses once per launch, so I am not changing that. Preserving it also keeps the change a pure refactor.

Nothing outside these methods has to move. The fields title and subtitle keep their names, and the method keeps its name and signature. The "d" extra keeps its "title||subtitle" format, which matters because another activity launches this screen through an Intent and presumably fills that extra. The same format presumably also arrives from push payloads, so it must not drift. CommonStringUtils.isEmpty is already used with plain strings here, so calling it on args[0] adds no new dependency, and the imports stay as they are.

For tests, I want to pin down the split behaviour rather than the shape of the code. Useful cases are a null argument, an empty string, "Stars", "Stars||Weekly", "||x", "Stars||", "||" and "a||b||c". Each should assert both the resulting title and the resulting subtitle. Taken together they cover the default, the empty-title fallback, the discarded trailing piece, the zero-length array and the three-part rejection. A separate check that tapping the left navigation button finishes the activity covers the simplified click handler, and a check that other views do not finish it covers the fall-through.

The net effect is a shorter class. Its title rules read top to bottom, the default is fetched from resources once per parse, the click handler states its single purpose plainly, and nothing remains that looks like a lifecycle hook without being one.

@@ -67,34 +67,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ibt_top_nav_left:
+		if (v.getId() == R.id.ibt_top_nav_left) {
 			this.finish();
-			break;
-
-		default:
-			break;
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
 	}
 
 	/**
@@ -106,24 +81,18 @@
 		// The title defaults to the app name. "Stars||Weekly" gives title "Stars" and subtitle
 		// "Weekly". Three or more parts keep the default and no subtitle. "||x" yields an empty
 		// title, which is reset to the app name.
-		title = context.getResources().getString(R.string.app_name);// 标题
-		if (!CommonStringUtils.isEmpty(jsonString)) {
-			String[] args = jsonString.split("\\|\\|");
-			if (args != null && args.length > 0) {
-				switch (args.length) {
-				case 1:
-					title = args[0];
-					break;
-				case 2:
-					title = args[0];
-					subtitle = args[1];
-					break;
-				default:
-					break;
-				}
-
-				title = CommonStringUtils.isEmpty(title) ? context.getResources()
-						.getString(R.string.app_name) : title;
+		String defaultTitle = context.getResources().getString(R.string.app_name);// 标题
+		title = defaultTitle;
+		if (CommonStringUtils.isEmpty(jsonString)) {
+			return;
+		}
+		String[] args = jsonString.split("\\|\\|");
+		if (args.length == 1 || args.length == 2) {
+			if (!CommonStringUtils.isEmpty(args[0])) {
+				title = args[0];
+			}
+			if (args.length == 2) {
+				subtitle = args[1];
 			}
 		}
 	}
